The bottom bar on the open-position screen can come back while the soft keyboard is up. When the keyboard hides, the bar is shown again after a short delay. If the keyboard opens again inside that delay, the bar is hidden at once, but the delayed show still runs and puts the bar back over the keypad. Repeated hide events also queue several delayed shows.

A new keyboard event should cancel any delayed show that has not run yet, so that the bar's state always matches the latest event. The comments should describe this too.

Today `onHeightChanged` handles the two directions differently. When `isShow` is true it sets `llBottom` to `View.GONE` at once. When it is false it posts a `new ShowViewTask(llBottom, 0)` with `postDelayed` and 150L. Nothing keeps a reference to that posted task. Nothing cancels it either, so a show that follows a hide within the delay cannot stop the earlier show.

Take a concrete sequence. The keyboard hides at t=0 ms, which posts a show for t=150. The user taps the field again and the keyboard shows at t=100, so the bar goes GONE at t=100. At t=150 the queued task runs and makes the bar visible while the keypad is active. `setKeypadActive(true)` was already passed to `mlpvLotView`, so the bar and the keypad are then in conflict. Under the new code, the event at t=100 first removes the pending task from the view it was posted on. The bar stays GONE, and only a later hide event posts a fresh show.

The second case is two hide events in a row, for example at t=0 and t=50. At present both post a task and the bar is shown twice, at t=150 and t=200. That is harmless but untidy. With cancellation only the t=50 task remains, so exactly one show runs, at t=200.

To cancel, I need to remember both the runnable and the view it was posted to. `View.removeCallbacks` works on the queue of that specific view. If the binding is recreated between events, `llBottom` could be a different view from the one holding the pending task. So I keep two private fields, `pendingShowView` and `pendingShowTask`, and a small private helper, `cancelPendingShow`. The helper removes the callback when both fields are set and then clears them. The posting branch assigns the new `ShowViewTask` to a `Runnable` local, which works because `postDelayed` already accepts it as one. It records the view and task, then posts it with the same 150L delay and the same constructor arguments as before.

I call the cancel first thing in the method, before the binding null check. If the binding has gone away, a stale show can still be dropped, and nothing new is posted because the existing null check still guards the bar logic. I leave the second read of `binding` and the `setKeypadActive(isShow)` call unchanged.

I considered an alternative: track a "keyboard shown" flag and have the delayed task check it before showing. That would mean changing `ShowViewTask`, which lives elsewhere and is probably shared, and it would still leave duplicate tasks queued. Cancelling at the source fits better, because this class already owns the moment of posting.

Edge cases. After the task has run, the fields still point at it. A later `removeCallbacks` on an already-executed runnable does nothing, so I don't need the task to clear the fields itself. On the first event no task is pending and both fields are null, so the helper only clears them. The 150 ms delay and the immediate hide stay exactly as they are.

The class header comment and the inline comment in the else branch currently describe only the show 150 ms later. I update both to say that any pending show is cancelled by the next keyboard event. A test should pin three things. First, hide followed by show within 150 ms leaves `llBottom` GONE once the looper advances past 150 ms. Second, two hides produce a single visible transition. Third, `setKeypadActive` still receives every `isShow` value.

@@ -1,6 +1,8 @@
 /*
  * Bridges two events into OpenPositionActivity's layout. When the soft keyboard shows or hides, it
- * hides the bottom bar at once or shows it again 150 ms later, and tells the lot view whether the
+ * hides the bottom bar at once or shows it again 150 ms later, cancelling any delayed show still
+ * pending from an earlier event so a quick reopen cannot bring the bar back over the keypad, and
+ * tells the lot view whether the
  * keypad is active. When the minute chart reports a previous close, it compares that with the
  * quotation's last close, sets the shared KLineChartManager minute-line and shadow colours, and
  * then has the mini minute view apply them.
@@ -24,12 +26,19 @@
 public final class OpenPositionMinuteChartListener implements KeyboardUtils.SearchCallback, BaseMinuteView.OnChartListener {
     public final OpenPositionActivity activity;
 
+    // The delayed show posted for the last keyboard hide, and the view it was posted on, kept so a
+    // following keyboard event can cancel it before it runs.
+    private View pendingShowView;
+    private Runnable pendingShowTask;
+
     public OpenPositionMinuteChartListener(OpenPositionActivity activity) {
         this.activity = activity;
     }
 
     @Override // ui.keyboard.KeyboardUtils.SearchCallback
     public void onHeightChanged(int height, boolean isShow) {
+        // Any show still waiting from an earlier hide is stale once a new keyboard event arrives.
+        cancelPendingShow();
         final OpenPositionActivity openPositionActivity = this.activity;
         ActivityOpenPositionBinding activityOpenPositionBinding = openPositionActivity.binding;
         if (activityOpenPositionBinding != null) {
@@ -38,8 +47,12 @@
                 llBottom.setVisibility(View.GONE);
             } else {
                 // Showing is delayed by 150 ms through a ShowViewTask posted on the bar itself,
-                // while hiding is immediate.
-                llBottom.postDelayed(new ShowViewTask(llBottom, 0), 150L);
+                // while hiding is immediate. The task is remembered so the next keyboard event
+                // can cancel it if it has not run yet.
+                Runnable showTask = new ShowViewTask(llBottom, 0);
+                this.pendingShowView = llBottom;
+                this.pendingShowTask = showTask;
+                llBottom.postDelayed(showTask, 150L);
             }
         }
         ActivityOpenPositionBinding activityOpenPositionBinding2 = openPositionActivity.binding;
@@ -48,6 +61,16 @@
             // exists, independent of the bottom-bar branch.
             activityOpenPositionBinding2.mlpvLotView.setKeypadActive(isShow);
         }
+    }
+
+    private void cancelPendingShow() {
+        View view = this.pendingShowView;
+        Runnable task = this.pendingShowTask;
+        if (view != null && task != null) {
+            view.removeCallbacks(task);
+        }
+        this.pendingShowView = null;
+        this.pendingShowTask = null;
     }
 
     @Override // com.github.jalvitra.klinechart.BaseMinuteView.OnChartListener
